When the server answers the session request without an id, the session is dead. Nothing asks again, so a single failed reply at startup loses every beat, event and coverage update for that playback. Until the host calls onSessionEnd, the data keeps piling up in memory, and it is then thrown away because there is no endpoint to send it to. Session creation should recover from a missed id by asking again, with growing pauses, for a bounded number of tries. If it still fails, the session should give up cleanly: drop what it buffered, stop collecting, and release its thread and transport.

Today onSessionCreated handles a null id by logging "sessid not obtained" and returning. The flusher is only posted in the other branch, so no id means no flush ever runs. The callbacks keep working, though. onEvent, onBeat, onSecondWatched, onTags and the rest only check closed before buffering, and closed stays false, so events, beats and the coverage map keep growing for the whole playback. When onSessionEnd finally runs, its flush returns at the hasSessionId check and the lot is discarded. One bad reply to the very first request therefore costs the whole session, and the transport and handler thread are held doing nothing until the end.

Take a playback where the first reply carries no id and the user then watches for a while. Today the outcome is one error line, a buffer holding every beat and event of the playback, and nothing on the server. With the new behaviour the session asks again after 5000 ms. If that reply carries an id, the normal path runs: setSessionId builds the endpoint, the flusher is posted, and the first flush sends everything buffered so far in one batch. Nothing is lost, because flush was never able to clear anything while there was no id.

For the retries I reuse the existing pieces rather than inventing a new channel. The request body is sessionJson, the same body initSession sends, and sendRequest with this::onSessionCreated already delivers the reply to the right place. I move the two lines that log and send the request into a private requestSession method. initSession calls it, keeping its wrapping of IOException into SessionException, and so does a new sessionRetrier runnable. DownloadSessionHandler overrides initSession and sends its own request with its own callback, onSessionId, so it never reaches onSessionCreated. It does not pick up the retry, and sendRequest and setSessionId keep their signatures.

The retries run on the existing handler thread, which until now only carried the flusher. The reply callback runs on the transport's network thread. I do not want to send a new request, or later close the transport, from inside one of its own callbacks, so onSessionCreated only counts the failure and schedules. The sessionRetrier runs under the session lock. It returns at once if the session is closed or already has an id, and otherwise calls requestSession. If requestSession throws IOException, which the existing comments say can only mean a malformed URL, retrying cannot help, so the retrier gives up straight away.

The backoff doubles from SESSION_RETRY_BASE_DELAY_MS, which is 5000 to match the flush period, and is capped at SESSION_RETRY_MAX_DELAY_MS of 60000. The delay is computed as the base shifted left by the failure count minus one. The first failure gives 5000, then 10000, 20000 and 40000, and the fifth failure gives 80000, which the cap reduces to 60000. MAX_SESSION_RETRIES is 5. The counter failedSessionRequests is bumped on each null reply, and once it passes 5, which is the sixth null reply counting the initial request, the session gives up instead of scheduling another try. The counter is only read and written under the lock.

I considered retrying forever with a capped delay. That avoids deciding when to stop, but a server that never hands out an id would leave the buffers growing without limit, which is exactly the weakness I want to close. A bounded count with a clean give-up is the better trade.

Giving up has to do three things. It must stop further collection, drop what was buffered, and release the thread and transport. The closed flag already means "ignore further callbacks" everywhere in the class, and the flusher stops rescheduling when it is set. Setting closed inside the give-up path therefore stops collection with no changes to the many callbacks. The catch is that onSessionEnd returns early on closed, so it would no longer release anything. The give-up path must release the resources itself.

So I split the release out of onSessionEnd into a private release method. It closes the transport and quits the thread, with quitSafely on API 18 and later, just as onSessionEnd does now. I also split the buffer clearing out of flush into clearPending. The new abandon method is synchronized. It returns if already closed, sets closed, removes any pending sessionRetrier, calls clearPending and then release, and nulls transport in a finally block, all inside the same try/catch pattern onSessionEnd uses. onSessionCreated posts abandon to the handler rather than calling it directly, so the transport is never closed from its own network thread. Quitting the handler thread from within one of its own messages is fine for a Looper.

onSessionEnd keeps its exact order and error handling: remove callbacks, final flush, close transport, quit thread, catch and log, null the transport in finally. The only difference is that it also removes sessionRetrier, so a retry scheduled just before the end cannot fire. The body of the release now sits in release(), which is called inside the same try, so an exception from flush still skips the release as it does today. A later onSessionEnd after an abandon returns at the closed check, which is right because everything is already released.

There are ordering cases to check. If onSessionEnd runs while abandon is queued, quitSafely still delivers the already-due abandon message, and abandon returns at its closed check. If onSessionEnd runs while a retry request is in flight, the late reply reaches onSessionCreated. With a null id, the new branch checks closed under the lock and returns before touching the handler. A late non-null reply after close is handled the same way as today, and I leave that path alone. If a retry finally succeeds, hasSessionId becomes true and any sessionRetrier that somehow remains returns without sending.

flush keeps its behaviour. The locked block still builds the body and then clears, now through clearPending, and clearPending clears the same ten fields in the same way: widevineInfo, technology, userId, tags, videoInfo and errorInfo set to null, and events, traces, beats and coverage emptied. Its comment about data staying buffered until the first flush after the id arrives stays true. The comment in onSessionCreated that says the flusher is never started without an id becomes false, so I rewrite it to describe the retry. I also extend the class comment so the retry and give-up behaviour is documented where readers look first.

The second example is a server that keeps failing. Today the session logs once and then buffers until onSessionEnd. With the new behaviour it sends six requests in total, pausing 5000, 10000, 20000, 40000 and 60000 ms between them, about two and a quarter minutes overall. On the sixth null reply it logs "sessid not obtained, giving up", clears its buffers and quits its thread. Every later onEvent or onBeat then returns at the closed check.

A test should fake the transport so it answers the session request with null a set number of times and then with an id. It should check that the number of requests matches, that the data buffered before the id arrives goes out in the first batch, and that after six null answers nothing more is sent and later callbacks are ignored. It should also check that onSessionEnd during a pending retry sends no further session request, and that it is a harmless no-op after the session was abandoned.

@@ -18,7 +18,8 @@
 
 /**
  * Collects session data as JSON Patch operations. The batch is sent every 5 seconds once the
- * server has returned a session id.
+ * server has returned a session id. A reply without an id is retried with a growing delay; once the
+ * retries run out, the session drops its pending data and stops as if it had been ended.
  */
 class SessionBase extends ClientSessionHandler {
 
@@ -46,6 +47,37 @@
     private volatile HandlerThread thread;
     protected Handler handler;
 
+    /**
+     * Session creation is retried this many times after the first request before the session is
+     * given up.
+     */
+    private static final int MAX_SESSION_RETRIES = 5;
+    private static final long SESSION_RETRY_BASE_DELAY_MS = 5000;
+    private static final long SESSION_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Number of session requests answered without an id so far. Only used under the lock.
+     */
+    private int failedSessionRequests = 0;
+
+    protected final Runnable sessionRetrier = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SessionBase.this) {
+                if (closed || hasSessionId()) {
+                    return;
+                }
+                try {
+                    requestSession();
+                } catch (IOException e) {
+                    // The URL cannot become valid later, so further retries would not help.
+                    DeviceInfo.logError("DefaultSH", Log.getStackTraceString(e));
+                    abandon();
+                }
+            }
+        }
+    };
+
     private String endpoint;
 
     // pending partial patches
@@ -83,9 +115,25 @@
     }
 
     private void onSessionCreated(String sessionId) {
-        // Without an id, the periodic flusher is never started.
+        // Without an id, the request is retried later on the handler thread and the flusher waits.
         if (sessionId == null) {
-            Log.e("DefaultSH", "sessid not obtained");
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                failedSessionRequests++;
+                if (failedSessionRequests > MAX_SESSION_RETRIES) {
+                    Log.e("DefaultSH", "sessid not obtained, giving up");
+                    // Released on the handler thread rather than the network thread running this
+                    // callback.
+                    handler.post(this::abandon);
+                    return;
+                }
+                long delay = Math.min(SESSION_RETRY_BASE_DELAY_MS << (failedSessionRequests - 1),
+                        SESSION_RETRY_MAX_DELAY_MS);
+                Log.e("DefaultSH", "sessid not obtained, retrying in " + delay + " ms");
+                handler.postDelayed(sessionRetrier, delay);
+            }
             return;
         }
         DeviceInfo.logDebug("DefaultSH", "sessid obtained = " + sessionId);
@@ -193,16 +241,7 @@
                 // made in between are neither lost nor sent twice.
                 patchBody = buildPatchBody();
                 // clear partial patches
-                widevineInfo = null;
-                technology = null;
-                userId = null;
-                tags = null;
-                videoInfo = null;
-                errorInfo = null;
-                events.clear();
-                traces.clear();
-                beats.clear();
-                coverage.clear();
+                clearPending();
             }
         } catch(JSONException err) {
             DeviceInfo.logError("DefaultSH", Log.getStackTraceString(err));
@@ -239,12 +278,19 @@
         initThread();
         try {
             transport = new NetworkHandler();
-            DeviceInfo.logDebug("DefaultSH", "sending " + sessionJson.toString());
-            // The callback runs on the transport's network thread.
-            sendRequest(sessionJson.toString(), this::onSessionCreated);
+            requestSession();
         } catch (IOException e) {
             throw new SessionException("Error creating default csh", e);
         }
+    }
+
+    /**
+     * Sends the session request, both at construction and on each retry.
+     */
+    private void requestSession() throws IOException {
+        DeviceInfo.logDebug("DefaultSH", "sending " + sessionJson.toString());
+        // The callback runs on the transport's network thread.
+        sendRequest(sessionJson.toString(), this::onSessionCreated);
     }
 
     protected void sendRequest(String body, AnalyticsFactory.SessionCallback callback)
@@ -467,17 +513,13 @@
         closed = true;
         try {
             handler.removeCallbacks(flusher);
+            handler.removeCallbacks(sessionRetrier);
             // The final flush runs on the calling thread, after the pending flusher runs are
             // removed.
             flush();
             // Closed after the final POST was queued. On API 18 and later, quitSafely still lets
             // that POST go out.
-            transport.close();
-            if (Build.VERSION.SDK_INT >= 18) {
-                thread.quitSafely();
-            } else {
-                thread.quit();
-            }
+            release();
         } catch (Exception err) {
             DeviceInfo.logError("DefaultSH", Log.getStackTraceString(err));
         } finally {
@@ -487,6 +529,54 @@
     }
 
     /**
+     * Gives up a session that never obtained an id. Pending data is dropped instead of sent, and
+     * later callbacks are ignored as after onSessionEnd, which then returns at the closed check.
+     */
+    private synchronized void abandon() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        try {
+            handler.removeCallbacks(sessionRetrier);
+            clearPending();
+            release();
+        } catch (Exception err) {
+            DeviceInfo.logError("DefaultSH", Log.getStackTraceString(err));
+        } finally {
+            transport = null;
+        }
+    }
+
+    /**
+     * Closes the transport and stops the handler thread. The caller must hold the lock.
+     */
+    private void release() {
+        transport.close();
+        if (Build.VERSION.SDK_INT >= 18) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
+
+    /**
+     * Drops all partial patches. The caller must hold the lock.
+     */
+    private void clearPending() {
+        widevineInfo = null;
+        technology = null;
+        userId = null;
+        tags = null;
+        videoInfo = null;
+        errorInfo = null;
+        events.clear();
+        traces.clear();
+        beats.clear();
+        coverage.clear();
+    }
+
+    /**
      * length is the block size passed in, which is 20 from buildPatchBody.
      */
     private static JSONObject coveragePatch(int secondsPerBlock, int[] counts) throws JSONException {
